EbookService spells out the paths for recommended, series, similar and order lists twice each, once per method that requests them. Nothing ties the two copies together, so correcting one and missing the other would send two methods for the same list to different endpoints. Each shared path should be written once. Every method must keep its signature, its defaults and the request it sends today.

Four relative paths in EbookService each appear as a string literal in two @GET annotations. Three of them belong to a suspend method returning EBookCollectionDao and a Call method returning EbookListDao: getEBookRecommendList with getEBookRecommend, getEBookSeriesList with getEBookSeries, and getEBookSimilar with getFirstPageEBookSimilar. The fourth, ebook/orders/, is shared by getEbookOrders and getEbookOrdersDesc. The compiler has no way to see that two literals are meant to match, and a slip is easy here: ebook/list/recommend and ebook/recommend/ look alike, and only one of them ends in a slash.

The more ambitious route is to remove one method from each pair, but the methods are not interchangeable. The paging sources use the suspend versions, while AppApiClient uses the Call versions, and the two return different types. For orders, getEbookOrdersDesc could in principle become a method with a body that delegates to a more general one. I avoid that because Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an abstract method without an HTTP annotation. An extension function would avoid the proxy, but callers in other packages would then need a new import.

What is really duplicated is the path, so that is all I share. An annotation argument has to be a compile-time constant, which a private top-level const val satisfies. Keeping the constants private and outside the interface adds nothing to what callers see. Paths used by a single method, such as ebook/owner/list, stay in their annotations, because a constant for them would only add a step for the reader. The opening comment says that several URLs appear twice, which no longer describes the source well, so it should say which paths serve two methods and where they are kept.

Requests do not change. getEBookSeriesList(15) resolves novel/{novelId}/ebook/list to novel/15/ebook/list with type=orders and page=1, and it does the same when the annotation reads EBOOK_SERIES_LIST_PATH. getEbookOrdersDesc(15) still requests ebook/orders/ with novelId=15, orderBy=desc and page=1. Two details must survive the move: the {novelId} placeholder has to match the name in @Path("novelId") on both series methods, and the trailing slashes on the similar and orders paths are part of what the server receives. I put both in a comment beside the constants, since neither is obvious once the path is separated from the method.

A test should pin the path and query that each of the eight methods produces, for instance against a local mock server. It should write the expected paths out as literals, so that a mistake in a constant makes it fail. Checking only that the two methods of a pair agree would not be enough, because with a shared constant they would agree even on a wrong path.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for ebooks: recommended, series, similar and per-owner lists,
  * purchased ebooks, order lists, single ebook details, sample add and remove, and download path
- * lookup. Several URLs appear twice, once as a suspend method that parses the result into
- * EBookCollectionDao and once as a Call that parses it into EbookListDao. The screenPositionMap
+ * lookup. The recommended, series and similar paths each serve two methods, a suspend one that
+ * parses the result into EBookCollectionDao and a Call that parses it into EbookListDao; those
+ * paths, and the one for orders, are held in the constants below. The screenPositionMap
  * arguments are spread into extra query parameters, one per entry, so an empty map adds none.
  */
 package com.ixvotix.apps.data.api
@@ -28,9 +29,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths requested by two EbookService methods each. The {novelId} placeholder must match the
+ * @Path name used by both series methods, and the trailing slashes are part of the path.
+ */
+private const val EBOOK_RECOMMEND_LIST_PATH = "ebook/list/recommend"
+private const val EBOOK_SERIES_LIST_PATH = "novel/{novelId}/ebook/list"
+private const val EBOOK_SIMILAR_PATH = "ebook/recommend/"
+private const val EBOOK_ORDERS_PATH = "ebook/orders/"
+
 interface EbookService {
 
-    @GET("ebook/list/recommend")
+    @GET(EBOOK_RECOMMEND_LIST_PATH)
     suspend fun getEBookRecommendList(@Query("page") page: Int,
                           @QueryMap screenPositionMap : Map<String,String>?): DDResponse<EBookCollectionDao>
 
@@ -38,29 +48,29 @@
      * The defaults give page 1 and no extra query parameters, which suits a single first-page
      * request.
      */
-    @GET("ebook/list/recommend")
+    @GET(EBOOK_RECOMMEND_LIST_PATH)
     fun getEBookRecommend(@Query("page") page: Int = 1,
                           @QueryMap screenPositionMap : Map<String,String>? = emptyMap()): Call<DDResponse<EbookListDao>>
 
-    @GET("novel/{novelId}/ebook/list")
+    @GET(EBOOK_SERIES_LIST_PATH)
     suspend fun getEBookSeriesList(@Path("novelId") novelId : Int,
                            @Query("type") type : String = "orders",
                            @Query("page") page : Int = 1,
                            @QueryMap screenPositionMap : Map<String,String>? = emptyMap()): DDResponse<EBookCollectionDao>
 
-    @GET("novel/{novelId}/ebook/list")
+    @GET(EBOOK_SERIES_LIST_PATH)
     fun getEBookSeries(@Path("novelId") novelId : Int,
                        @Query("type") type : String = "orders",
                        @Query("page") page : Int = 1,
                        @QueryMap screenPositionMap : Map<String,String>? = emptyMap()): Call<DDResponse<EbookListDao>>
 
-    @GET("ebook/recommend/")
+    @GET(EBOOK_SIMILAR_PATH)
     suspend fun getEBookSimilar(@Query("ebookId") ebookId: Int,
                         @Query("type") type: String = "similar",
                         @Query("page") page: Int = 1,
                         @QueryMap screenPositionMap : Map<String,String>? = emptyMap()): DDResponse<EBookCollectionDao>
 
-    @GET("ebook/recommend/")
+    @GET(EBOOK_SIMILAR_PATH)
     fun getFirstPageEBookSimilar(@Query("ebookId") ebookId: Int,
                         @Query("type") type: String = "similar",
                         @Query("page") page: Int = 1,
@@ -82,7 +92,7 @@
      */
     suspend fun getEbookList( @Query("orderBy") orderBy : String, @Query("type") type : String, @Query("page") page : Int): DDResponse<EBookCollectionDao>
 
-    @GET("ebook/orders/")
+    @GET(EBOOK_ORDERS_PATH)
     suspend fun getEbookOrders(
         @Query("novelId") novelId : Int,
         @Query("page") page: Int = 1,
@@ -91,7 +101,7 @@
     /**
      * Uses the same path as getEbookOrders plus orderBy, which defaults to "desc".
      */
-    @GET("ebook/orders/")
+    @GET(EBOOK_ORDERS_PATH)
     suspend fun getEbookOrdersDesc(
         @Query("novelId") novelId : Int,
         @Query("orderBy") orderBy : String = "desc",
